When several button-state updates for a series details row are queued before the row is rebound, only the first one is applied. A favorite switched on and quickly off again can therefore stay shown as on, and a watched state sent in a later update is ignored. The partial bind should take every queued update into account, with the most recent value winning for each button. If any queued update carries no button states, the row should get a full bind, even when the first update is a valid one. A single update must behave as it does today.

The payload version of onBindViewHolder receives a list, but it reads only the first element. It casts that element to a List, takes the first entry of the inner list as a Bundle, and uses this one Bundle for both buttons. RecyclerView collects change payloads for an item until the next bind and then delivers them together, in the order in which they were sent. Two quick changes to the same row can therefore arrive as a list of two, and the present code drops the second without any sign that it did so.

The clearest failure is a repeated key. Suppose the payloads hold one Bundle with seriesFavoriteButtonState = true, followed by one with seriesFavoriteButtonState = false. Today getBoolean reads the first Bundle and updateIsFavoriteContent receives true, although the newest value is false. The fallback to modelItem.isAddedAsFavoriteContent does not help, because the key is present and the item's value is never consulted. Once the states are merged, the second Bundle overwrites the key and the view receives false.

Different keys are a milder case. If the first Bundle carries only seriesFavoriteButtonState = true and the second only seriesWatchButtonState = true, the watched button today gets modelItem.isSeriesWatched instead of the value that was sent. That is harmless when the item already holds the new state, and wrong when the item still says false. After merging, both buttons get true from the payloads, whatever the item says. The item's value remains the fallback for a key that no payload carries.

I considered reading only the last payload, which would be a smaller change. It fixes the repeated key, but in the second example it would lose the favorite state and fall back to the item for it. Ignoring the payloads' values and always using the item would also be short, but it would give up the explicit states that the Bundle keys exist to deliver. Merging in queue order handles both examples, and Bundle.putAll already has the right overwrite behaviour. I merge into a new Bundle so that the senders' own Bundles are not modified, since they may still be held elsewhere.

The remaining question is what to do with a payload that has no Bundle, or an empty one. When it is the first payload, the present condition already answers with a full bind through onBindViewHolder(viewHolder, item). When it comes later, it is ignored today. I apply the same answer at every position, because such a payload may stand for a change that the two buttons cannot express, and only a full bind can show it. This is a visible difference: a valid Bundle followed by an unrecognised payload now leads to a full bind, which takes its states from the item. The item is probably current by then, but that is worth checking where the payloads are sent.

A single payload keeps its result. One non-empty Bundle is copied into the merged one and read with the same keys and the same fallbacks. A null or empty payload list still gives a full bind, as does a single payload with an empty Bundle. A non-empty Bundle with neither key still takes the partial path and uses the item's values for both buttons. Within each payload I still read only the first entry of the inner list, because the nesting itself is not the problem here.

The merging goes into a private function that returns null when a full bind is needed, so the bind method keeps its early return and its two update calls. The comment on the fallback and the description at the top of the file both need rewording, because the latter speaks only of the first payload. HomePresenterSelector creates this presenter with a no-argument constructor, and nothing about construction changes.

A test should pin down the order first: true then false for the favorite key must end in false, and the reverse must end in true. It should also cover two Bundles with one key each, against an item whose own values differ from both, so that a silent fallback would be noticed. A third case should put an empty Bundle after a valid one and expect the full bind. Finally, a single Bundle with one key should still take the other state from the item.

@@ -1,9 +1,10 @@
 /*
  * Renders a SeriesHeader as a series details row, with no standard row header. A full bind
  * connects the toast, play, optional trailer and favorite callbacks, then fills the view from the
- * series and its flags. A partial bind, driven by a Bundle nested in the first payload, updates
- * only the favorite and watched buttons. createRowViewHolder stores the parent context and uses it
- * to build the view.
+ * series and its flags. A partial bind, driven by a Bundle nested in each queued payload, updates
+ * only the favorite and watched buttons; where payloads disagree, the latest one wins. A payload
+ * without such a Bundle leads to a full bind instead. createRowViewHolder stores the parent
+ * context and uses it to build the view.
  */
 package app.ui.presenter
 
@@ -63,9 +64,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: List<Any>?) {
-        val firstPayload = payloads?.firstOrNull() as? List<*>
-        val bundlePayload = firstPayload?.firstOrNull() as? Bundle
-        if (bundlePayload == null || bundlePayload.isEmpty) {
+        val buttonStates = mergeButtonStates(payloads)
+        if (buttonStates == null) {
             onBindViewHolder(viewHolder, item)
             return
         }
@@ -73,10 +73,33 @@
         // rather than a bare ClassCastException.
         val seriesDetailsView = viewHolder.view as? SeriesDetailsView ?: throw ProfileSaveException("Error expected seriesDetailsView, but got ${viewHolder.view}")
         val modelItem = item as SeriesHeader
-        // Each state falls back to the item's own value when its key is missing, so a bundle may
-        // carry just one of the two keys.
-        seriesDetailsView.updateIsFavoriteContent(bundlePayload.getBoolean("seriesFavoriteButtonState", modelItem.isAddedAsFavoriteContent ))
-        seriesDetailsView.updateIsWatchedContent(bundlePayload.getBoolean("seriesWatchButtonState", modelItem.isSeriesWatched))
+        // Each state comes from the latest payload that carries its key, and falls back to the
+        // item's own value when no payload does.
+        seriesDetailsView.updateIsFavoriteContent(buttonStates.getBoolean("seriesFavoriteButtonState", modelItem.isAddedAsFavoriteContent))
+        seriesDetailsView.updateIsWatchedContent(buttonStates.getBoolean("seriesWatchButtonState", modelItem.isSeriesWatched))
+    }
+
+    /**
+     * Merges the button states of all [payloads] into one new Bundle. Returns null when the row
+     * needs a full bind: there are no payloads, or one of them carries no button states.
+     *
+     * RecyclerView delivers queued payloads in the order they were sent, so a later payload
+     * overwrites the keys it shares with an earlier one.
+     */
+    private fun mergeButtonStates(payloads: List<Any>?): Bundle? {
+        if (payloads.isNullOrEmpty()) {
+            return null
+        }
+        val merged = Bundle()
+        for (payload in payloads) {
+            val bundle = (payload as? List<*>)?.firstOrNull() as? Bundle
+            // Something besides the buttons may have changed, which only a full bind can show.
+            if (bundle == null || bundle.isEmpty) {
+                return null
+            }
+            merged.putAll(bundle)
+        }
+        return merged
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
